Sound effects always play at one fixed loudness. The only choice is made when SfxPlayer is built: sounds on or sounds off. A player who finds the effects too loud over other audio cannot turn them down, and cannot silence them for a moment without a new SfxPlayer. Please add setVolume(float), taking 0 for silent up to 1 for today's loudness, with out-of-range values limited to that range. A change should also reach effects that are already ringing, as far as is practical. Anyone who never calls it should hear exactly what they hear now.

The loudness of every effect is decided in one call at the end of play, which passes the literal 0.72F for the left and right channels. Nothing in the object can influence that number. The constructor takes an enabled flag, and when play finds no pool it returns at once, so the only control today is all or nothing, fixed for the lifetime of the player. That is the gap: there is no middle ground and no way to change one's mind while a game is running.

I want a master volume between 0 and 1 that scales the existing 0.72 and does not replace it. The 0.72 is the mix level someone chose for these samples, and a caller should not need to know it to ask for normal loudness. So 1 means what is heard today, and the field starts there. Multiplying 0.72F by 1.0F gives 0.72F exactly, so a caller who never touches the new method passes the same values to the pool as before.

A constructor parameter would be the other obvious place, next to the enabled flag. I decide against it because it would either change the signature or need a second constructor, and it still would not allow a change during play. A setter covers both cases, since it can be called right after construction.

The harder question is what happens to a sound that has already started. If the volume applied only to the next play, someone who drags a slider to zero during a long effect would keep hearing it at the old level, which feels broken. SoundPool can change a live stream through setVolume with a stream ID, but play currently throws away the ID that pool.play returns. I need to keep it.

Keeping every ID would grow without limit over a session. Keeping only the last few started streams looks tempting, but it goes wrong: a long effect can outlast several short ones that start after it, so it would drop off the list while still ringing. Remembering the newest stream per event avoids that. The map is bounded by the number of events, and defaultSoundIds has ten pairs, so it holds at most ten entries. It also has the same shape as lastPlayTimes beside it.

This leaves one small hole, which I accept and document: when two plays of the same event overlap, only the newer one follows a change, and the older one finishes at its old level. IDs of finished streams are harmless, because SoundPool ignores a volume change for a stream that no longer exists. pool.play returns 0 when it could not start a stream, and I skip that value so that a failed start does not push out an ID that may still be sounding.

Zero deserves its own path. Starting a stream at volume 0 would use up a stream for nothing and would write a time into lastPlayTimes, whose comment promises the last play that actually sounded. So play returns before it even reads the clock when the volume is zero. A request made while muted therefore leaves the throttle alone, and the first request after unmuting is measured against the last audible play. Streams already running when the volume drops to zero are silenced, not stopped, so they become audible again if the volume rises before they end.

Some values make this concrete. With setVolume(0.5F), the next effect goes to the pool at about 0.36 on each channel, where it gets 0.72 today, and the newest stream of each event moves to that level at once. With setVolume(3.0F) the stored value is 1, so the level is 0.72 and never above the present mix. A negative argument gives 0. NaN needs a little care, because Math.min and Math.max would pass it straight through; testing whether the argument is greater than 0 first sends NaN to silence.

The setter also has to cope with a player that has no pool or has been released. It stores the value and goes no further in either case. The listener that fills loadedIds checks the released flag and is unaffected. I leave the volume as a plain field, because lastPlayTimes is an unsynchronised map and play is therefore probably confined to one thread already; the new method's comment asks for the same thread. The class comment and the comment above pool.play both describe the old behaviour, so they need to follow.

Tests should pin down that the default passes 0.72F on both channels, that 0.5F scales both a new play and a running stream, that 3.0F, a negative number and NaN end at 1, 0 and 0, and that a play while muted neither reaches the pool nor touches lastPlayTimes. One more should check that a returned stream ID of 0 leaves the remembered ID in place.

@@ -1,9 +1,11 @@
 /*
  * Plays short arcade sound effects for game events through a SoundPool. When enabled, the
  * constructor starts loading one raw resource per event and keeps the resulting sound IDs. play
- * first checks that the player is not released, then enforces a per-event minimum interval. It
- * then plays only IDs found in loadedIds, which is read and cleared under lock. release marks the
- * player dead, empties that set and frees the pool. After release, play returns immediately.
+ * first checks that the player is not released and not silenced, then enforces a per-event
+ * minimum interval. It then plays only IDs found in loadedIds, which is read and cleared under
+ * lock. setVolume scales the loudness of later plays and of the newest stream of each event.
+ * release marks the player dead, empties loadedIds and frees the pool. After release, play
+ * returns immediately.
  */
 package app.overlay;
 
@@ -37,7 +39,21 @@
      * throttling in play.
      */
     public final LinkedHashMap<GameEvent, Long> lastPlayTimes = new LinkedHashMap();
+    /**
+     * Holds the SoundPool stream ID of the newest play per event, so that setVolume can reach
+     * sounds that are still ringing. IDs of finished streams may remain; SoundPool ignores them.
+     */
+    public final LinkedHashMap<GameEvent, Integer> lastStreamIds = new LinkedHashMap();
     public boolean released;
+    /**
+     * Master volume from 0 (silent) to 1 (full). It scales BASE_VOLUME.
+     */
+    public float volume = 1.0F;
+
+    /**
+     * Channel volume of every effect when the master volume is 1.
+     */
+    public static final float BASE_VOLUME = 0.72F;
 
     /**
      * Gives every GameEvent listed below its raw audio resource. That is ten pairs, and they are
@@ -105,12 +121,35 @@
         this.soundIds = result;
     }
 
+    /**
+     * Sets the master volume, from 0 (silent) to 1 (full, the default). Values outside that range
+     * are limited to it, and NaN counts as 0. The newest stream of each event follows at once; an
+     * older overlapping play of the same event finishes at its old level. Call this from the
+     * thread that calls play.
+     */
+    public final void setVolume(float volume) {
+        // NaN fails the comparison and so ends up as silence.
+        this.volume = volume > 0.0F ? Math.min(volume, 1.0F) : 0.0F;
+        SoundPool pool = this.soundPool;
+        if (pool == null || this.released) {
+            return;
+        }
+        float level = BASE_VOLUME * this.volume;
+        for (Integer streamId : this.lastStreamIds.values()) {
+            pool.setVolume(streamId, level, level);
+        }
+    }
+
     public final void play(GameEvent event, int input) {
         SoundPool pool = this.soundPool;
         if (pool == null) {
             return;
         }
         if (this.released) {
+            return;
+        }
+        // A silent play would only occupy a stream and restart the throttle window.
+        if (this.volume == 0.0F) {
             return;
         }
         // uptimeMillis is monotonic, so changes to the wall clock cannot break the throttle.
@@ -152,9 +191,14 @@
             }
             default -> 1.0F;
         };
-        // Plays at 0.72 volume on both channels, with priority 1, loop 0 (no repeat) and the
-        // chosen rate.
-        pool.play(soundIdRaw, 0.72F, 0.72F, 1, 0, rate);
+        // Plays at the scaled base volume on both channels, with priority 1, loop 0 (no repeat)
+        // and the chosen rate.
+        float level = BASE_VOLUME * this.volume;
+        int streamId = pool.play(soundIdRaw, level, level, 1, 0, rate);
+        // 0 means that no stream was started, so the ID of an earlier play is kept.
+        if (streamId != 0) {
+            this.lastStreamIds.put(event, streamId);
+        }
     }
 
     public final void release() {
